The image memory cache can only be emptied as a whole. When one image changes on disk or in the app, for example a new avatar saved under the same path, every cached bitmap has to be thrown away to avoid showing the stale one. Callers need to drop just the affected entries. They should be able to remove one entry for a key and a given set of decode options. They should also be able to remove every entry decoded from that key, whatever options were used, and learn how much was removed. The rest of the cache should stay warm.

Today the cache offers `clearCache`, which calls `evictAll` on the LRU under its lock, and nothing finer. The app calls it in a couple of places, and probably for exactly this reason: something changed and the old bitmap must not be served again. That costs the whole cache. Every other thumbnail and icon then has to be decoded again, although only one source changed.

It is not simple for a caller to remove a single entry from outside. `memoryCache` is private. The stored key is not the caller's key but the output of `buildCacheKey`, which appends an options fingerprint whenever `Options` is non-null. So one source such as a.png can sit in the cache several times. There may be a.png on its own, a.png_F0F2F0T0_0 for sample size 2, and a.png_F0F4F0T0_0 for sample size 4. The loaders pass whatever decode options they were given, so different screens decoding the same file at different sizes produce exactly this spread.

I want two public entry points. The first removes the entry for a key under one exact set of options. It builds the stored key with the same `buildCacheKey` that `putCachedBitmap` and `getCachedBitmap` use, so it mirrors how the entry was stored, and it reports whether something was there. The second removes every variant of a key and returns the count. That is what a caller really wants after a file changes, because it usually does not know which option sets other screens used. I give them distinct names, `removeCachedBitmap` and `removeCachedBitmaps`, rather than overloading. With an overload, a call with a null `Options` would be easy to confuse with the all-variants call, and the two differ: passing null options removes only the bare key.

Both go through `LruCache.remove` while holding the `memoryCache` monitor, as `clearCache` and `putCachedBitmap` do. Removal fires `entryRemoved` in the cache subclass, which releases the count through `refCounter.removeRef`. So the bookkeeping matches eviction exactly. The bitmap is recycled unless a load still holds its own reference. The extra reference that `getCachedBitmap` posts to the caller's looper protects a bitmap that was just returned. I do not need to touch `refCounter` myself; doing so would double-release.

Finding all variants is the harder part. The LRU offers no prefix lookup, so I take `snapshot()`, which copies the key order into a fresh map. I walk its keys and call `remove` on the live cache for each match. Iterating the copy avoids any concurrent modification of the live map. Holding the monitor keeps `putCachedBitmap` and `getCachedBitmap` from interleaving. `peekCachedBitmap` does not take the monitor, but `LruCache` is internally synchronized, so a peek can at worst see the entry just before it goes. Because `memoryCache` is a raw type, the snapshot keys come back as `Object`. I check for `String` before comparing.

A plain `startsWith(cacheKey + "_")` test would be wrong. Source keys are paths and can themselves contain underscores. Removing a.png would then also drop a.png_2.png, which is a different image. So a stored key counts as a variant only if it equals the caller's key, or if it is the caller's key followed by exactly the suffix `buildCacheKey` produces. That suffix is an underscore, then T or F, an int for `inDensity`, T or F, an int for `inSampleSize`, T or F, the non-negative ordinal, T or F, an int for `inScreenDensity`, another underscore, and an int for `inTargetDensity`. I express that as a precompiled `Pattern` and match it against the remainder after the caller's key. The int fields allow an optional minus sign, since nothing stops an option from holding a negative number. This needs `java.util.regex.Pattern` imported.

The pattern and `buildCacheKey` now depend on each other. I add a sentence to the javadoc of `buildCacheKey` saying that the suffix pattern must follow any change to the format. I keep the pattern beside the other static fields so the two are easy to compare.

As a worked example, take a cache holding a.png, a.png_F0F2F0T0_0, a.png_F0F4F0T0_0, a.png_2.png and b.png. Today the only way to drop the stale a.png bitmaps is `clearCache`, which leaves nothing. With the change, `removeCachedBitmaps("a.png")` removes three entries and returns 3. The remainder of a.png_2.png is "_2.png", which does not match the suffix, so that entry and b.png stay. A call to `removeCachedBitmap("a.png", opts)` with options whose fingerprint is F0F2F0T0_0 removes just that entry and returns true. Calling it again returns false.

On edge cases, both methods do nothing if `initMemoryCache` has never created the cache, or if the key is null or empty. One returns false and the other returns 0. This matches how `getCachedBitmap` and `putCachedBitmap` treat those cases, so callers can invoke them unconditionally. There is a remote ambiguity if some source key is literally another key plus a well-formed options suffix. I accept that, because such a key would already collide with a real variant inside `buildCacheKey`.

Nothing else changes. `getCachedBitmap`, `putCachedBitmap`, `peekCachedBitmap` and `clearCache` keep their bodies. Existing callers compile and behave as before. The top comment describes clearing and evicting as the ways an entry is released, so I extend it to mention targeted removal. That keeps the promise about recycling true for the new path.

A test should put bitmaps under a bare key, under two option sets, and under a lookalike key with an underscore. It should check that the all-variants call removes exactly the first three, returns that count, and leaves the lookalike. It should check that the single-entry call removes only the matching fingerprint and reports false on a second call. It should check that removal drives the reference count down the same way eviction does, so an unreferenced bitmap ends up recycled. It should check that both calls are harmless before the cache exists.

@@ -3,8 +3,9 @@
  * decodes run in post order, an optional LRU memory cache, and the BitmapRefTracker that holds the
  * cache's references. The cache works only after initMemoryCache; until then lookups return null
  * and puts are ignored. A bitmap is counted once when it is put in the cache, and LruBitmapCache
- * releases that count when the entry is removed. So clearing or evicting an entry recycles the
- * bitmap unless a load still holds a reference to it.
+ * releases that count when the entry is removed. So clearing, evicting or removing an entry
+ * recycles the bitmap unless a load still holds a reference to it. Entries can be removed one at
+ * a time, for a key and its decode options, or all at once for every variant of a key.
  */
 package com.eltevia.bitmap;
 
@@ -14,11 +15,15 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class ImageLoader {
     private static android.util.LruCache memoryCache;
     private static HandlerThread loaderThread = new HandlerThread("HSImageLoader Thread");
     static Handler loaderHandler;
     static BitmapRefTracker refCounter = new BitmapRefTracker();
+    // Matches the options suffix that buildCacheKey appends to a key.
+    private static final Pattern OPTIONS_SUFFIX = Pattern.compile("_[TF]-?\\d+[TF]-?\\d+[TF]\\d+[TF]-?\\d+_-?\\d+");
     static {
         loaderThread.start();
         loaderHandler = new Handler(loaderThread.getLooper());
@@ -66,6 +71,38 @@
     }
 
     /**
+     * Removes the entry cached for this key under exactly these options, as putCachedBitmap
+     * stored it. Returns whether an entry was removed.
+     */
+    public static boolean removeCachedBitmap(String cacheKey, Options opts) {
+        if (memoryCache == null || TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        synchronized (memoryCache) {
+            return memoryCache.remove(buildCacheKey(cacheKey, opts)) != null;
+        }
+    }
+
+    /**
+     * Removes every entry cached for this key, whatever options it was decoded with, for example
+     * after the image behind the key has changed. Returns how many entries were removed.
+     */
+    public static int removeCachedBitmaps(String cacheKey) {
+        if (memoryCache == null || TextUtils.isEmpty(cacheKey)) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (memoryCache) {
+            for (Object key : memoryCache.snapshot().keySet()) {
+                if (isVariantOf(key, cacheKey) && memoryCache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only the first call with a positive size creates the cache; the size is in KB, as
      * LruBitmapCache measures it.
      */
@@ -100,7 +137,8 @@
     /**
      * For example, key a.png with inPurgeable, inDither and inInputShareable false, inDensity,
      * inScreenDensity and inTargetDensity 0, inSampleSize 2, no preferred config and inScaled true
-     * becomes a.png_F0F2F0T0_0. Null options leave the key unchanged.
+     * becomes a.png_F0F2F0T0_0. Null options leave the key unchanged. OPTIONS_SUFFIX must follow
+     * any change to this format, or removeCachedBitmaps will miss entries.
      */
     private static String buildCacheKey(String key, Options opts) {
         if (opts == null) {
@@ -112,4 +150,19 @@
                 .append(opts.inScaled ? "T" : "F").append(opts.inScreenDensity).append("_").append(opts.inTargetDensity);
         return builder.toString();
     }
+
+    /**
+     * True if the stored key is the given key itself or the given key followed by an options
+     * suffix, so a.png_2.png is not taken for a variant of a.png.
+     */
+    private static boolean isVariantOf(Object storedKey, String cacheKey) {
+        if (!(storedKey instanceof String)) {
+            return false;
+        }
+        String key = (String) storedKey;
+        if (key.equals(cacheKey)) {
+            return true;
+        }
+        return key.startsWith(cacheKey) && OPTIONS_SUFFIX.matcher(key.substring(cacheKey.length())).matches();
+    }
 }
